A HeartRateBean can report an impossible day. If the stored all-day minimum is above the maximum, or the all-day average lies outside the two, the getters return those figures as they are, so whoever reads them gets a range that is upside down or leaves out its own average. The all-day maximum and minimum that are read out should always enclose every all-day figure the record holds, in whatever order the values were set. A figure that is zero or below counts as absent and must read as it does now. The average stays as stored, and toString should agree with the getters.

The bean keeps three all-day figures as independent ints, and the comment above them admits that nothing enforces min <= avg <= max. The getters for the maximum and the minimum hand back their fields untouched. Whatever contradiction arrives in the data therefore goes straight out to the reader, although the two names promise a relation that the class never checks.

A concrete case is a record with maximum 60, minimum 140 and average 90. Today getHeart_rate_allday_max returns 60 and getHeart_rate_allday_min returns 140, so a range drawn from them runs backwards. A quieter case is maximum 70, minimum 50 and average 75: the pair looks sensible alone, yet the average sits above the supposed highest value. No set of readings can produce that, because an average never exceeds its largest member.

The rule I want is that the maximum reads as the highest of the all-day figures and the minimum as the lowest. The first record then gives 140 and 60, which undoes a plain swap. The second gives 75 and 50, so the range stretches just far enough to hold its average. A consistent record, say maximum 110, minimum 52 and average 71, already has its highest and lowest in the right fields and reads as 110 and 52 both before and after.

The obvious alternative is to repair the values in the setters. I reject that because a setter sees only what has arrived so far. These beans are filled by JSON.parseObject in PPGHeartActivity and HealthFragment, and the order in which the properties get set is not something this class should depend on. Reusing one bean for a second day would also go wrong, since the new maximum would be compared with the previous day's minimum and could be adjusted for no reason. Working the answer out at read time uses the complete state and leaves the fields exactly as given.

Throwing on a contradictory record is the other option, and it is too harsh. Parsing would then fail for a whole day, raw data included, because of one summary number. The bean is documented as storing values with no checks, and I want to keep that part of its contract.

I also leave the average alone. When it falls outside the range, something is wrong, but the three numbers do not say which one. Clamping the average to 70 in the second example would replace one stored value with another, much as widening replaces the maximum, yet widening has a sound argument behind it: if the average is right, the highest reading must be at least that large. One fixed figure with the range built around it is also easier to explain than three that all move.

Zero needs care. An int field that was never set holds 0, so a record with minimum 55, average 70 and no maximum has a maximum of 0. Taking the highest figure blindly would turn that 0 into 70 and present a made-up maximum as a measured one. So an absent maximum returns its stored value at once, and an absent minimum does the same. The reader still sees 0 for a figure that is missing, as today.

The same concern applies in the other direction for the minimum. With minimum 55, maximum 0 and average 70, a plain comparison would pick 0 as the lowest, which is worse than what we have now. The minimum therefore compares only against figures that were really given, and the result stays 55. The maximum does not need that extra test, because once it is itself above zero, a zero or negative neighbour can never beat it. I treat negative numbers like zero, since neither can be a heart rate.

The sleep average stays out of the comparison. It is a separate figure beside the all-day ones, and I cannot tell from the bean whether the sleep period it covers falls wholly within the same day. Pulling the daily range towards it could spoil a range that is correct, so only the three all-day figures take part.

The text from toString prints the raw fields at present. If it stayed like that, a log line could show maximum 60 while the getter returns 140, which would mislead anyone tracing a value. I have it call the two getters for those entries, and the labels and their order remain the same. The class comment and the comment over the fields need to say that storage is unchecked while reading is not.

The shape of the bean should not shift as a side effect. The check for a given figure is a private static method, so it adds no property for a JSON library to pick up, and private methods do not enter the default serialVersionUID. No field is added either. If a bean is written back to JSON through its getters, the corrected numbers probably go out under the same property names, and reading them in again gives the same answers, since widening a range that is already wide enough does nothing.

Tests should pin down the swapped record, an average above the maximum and an average below the minimum, each with the setters called in more than one order. They should also cover a missing maximum, a missing minimum and a missing average, checking that 0 is still returned for the absent one and never becomes the lowest figure. A consistent record must come back unchanged, and toString should show the same maximum and minimum as the getters for the swapped case.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one day of heart rate data for a user. It holds the ids and date as text,
  * the raw data as one string, and the sleep average plus the all-day maximum, minimum and average
- * as ints. Values are stored as given with no checks, and toString prints every field.
+ * as ints. Values are stored as given with no checks. When the all-day figures contradict each
+ * other, the maximum and minimum read as the highest and lowest of them, and toString prints every
+ * field the way its getter returns it.
  */
 package com.caldenex.khxt.bean;
 
@@ -25,7 +27,10 @@
      */
     private int heart_rate_sleep_avg;
     /**
-     * Nothing enforces min <= avg <= max; each setter writes only its own field.
+     * The fields themselves may break min <= avg <= max, since each setter writes only its own
+     * field and the order of the calls is not known. The getters of the maximum and the minimum
+     * sort this out when they are read, once all figures are in place. The average is always
+     * returned as stored.
      */
     private int heart_rate_allday_max;
     private int heart_rate_allday_min;
@@ -71,16 +76,46 @@
         this.heart_rate_sleep_avg = heart_rate_sleep_avg;
     }
 
+    /**
+     * Returns the highest of the all-day figures, so the result is never below the minimum or the
+     * average. A maximum that was not given is returned as stored and is not made up from the
+     * other figures.
+     */
     public int getHeart_rate_allday_max() {
-        return heart_rate_allday_max;
+        if (!isGiven(heart_rate_allday_max)) {
+            return heart_rate_allday_max;
+        }
+        int highest = heart_rate_allday_max;
+        if (heart_rate_allday_min > highest) {
+            highest = heart_rate_allday_min;
+        }
+        if (heart_rate_allday_avg > highest) {
+            highest = heart_rate_allday_avg;
+        }
+        return highest;
     }
 
     public void setHeart_rate_allday_max(int heart_rate_allday_max) {
         this.heart_rate_allday_max = heart_rate_allday_max;
     }
 
+    /**
+     * Returns the lowest of the all-day figures that were given, so the result is never above a
+     * given maximum or average. A minimum that was not given is returned as stored, and a missing
+     * maximum or average is skipped, as its 0 would otherwise always be the lowest.
+     */
     public int getHeart_rate_allday_min() {
-        return heart_rate_allday_min;
+        if (!isGiven(heart_rate_allday_min)) {
+            return heart_rate_allday_min;
+        }
+        int lowest = heart_rate_allday_min;
+        if (isGiven(heart_rate_allday_max) && heart_rate_allday_max < lowest) {
+            lowest = heart_rate_allday_max;
+        }
+        if (isGiven(heart_rate_allday_avg) && heart_rate_allday_avg < lowest) {
+            lowest = heart_rate_allday_avg;
+        }
+        return lowest;
     }
 
     public void setHeart_rate_allday_min(int heart_rate_allday_min) {
@@ -95,6 +130,14 @@
         this.heart_rate_allday_avg = heart_rate_allday_avg;
     }
 
+    /**
+     * An unset int reads as 0, and no heart rate is 0 or below, so only a positive figure counts
+     * as given.
+     */
+    private static boolean isGiven(int figure) {
+        return figure > 0;
+    }
+
     @Override
     public String toString() {
         // Includes the whole raw data string, so the output grows with it; a null field prints as
@@ -105,8 +148,8 @@
                 ", heart_rate_date='" + heart_rate_date + '\'' +
                 ", heart_rate_raw_data='" + heart_rate_raw_data + '\'' +
                 ", heart_rate_sleep_avg=" + heart_rate_sleep_avg +
-                ", heart_rate_allday_max=" + heart_rate_allday_max +
-                ", heart_rate_allday_min=" + heart_rate_allday_min +
+                ", heart_rate_allday_max=" + getHeart_rate_allday_max() +
+                ", heart_rate_allday_min=" + getHeart_rate_allday_min() +
                 ", heart_rate_allday_avg=" + heart_rate_allday_avg +
                 '}';
     }
